Keep the user's filter choice on the aviation index block when its filter options are loaded again. Today every filter reply puts the selection back to the first location and the first frequency, even if the user had picked others that the new reply still offers. The chart and the filter text then go back to the default pair and the user has to choose again. An earlier choice should stay selected as long as it is still on offer, separately for location and for frequency. When it is no longer offered, or nothing was chosen, the first entry is selected as now.

When the filter reply arrives, the present code walks the location list and the frequency list, copies each entry into an option list, and writes the first non-empty entry into the model as the selection. The local variables location and frequency start as null, so the check on them only finds the first usable entry of this reply. Nothing asks what the model already holds. A selection made before the reply is therefore overwritten, and the final requestIndic call goes out with the default pair.

On the very first reply that is right, because there is nothing to keep. It goes wrong when the options are fetched a second time for a model that already carries a choice, which probably happens when the block is started again. The user did nothing to ask for a different series, yet the stored selection changes. I take it that the model outlives such a restart. If a fresh model were built each time, the stored values would probably be null and the new behaviour would simply equal the old one.

Take locations [A, B] and frequencies [X, Y], with B and Y stored from an earlier choice. The present loops call setSelectedLocation with A and setSelectedFrequency with X, and request A with X. With the new lines, resolveSelection finds B in the locations and Y in the frequencies, returns both, and the request goes out for B and Y. With nothing stored, both versions give A and X, so the first load looks the same as before.

The second case worth working through is a choice that has partly gone stale. Say B and Y are stored, but the new reply offers locations [A, C] and frequencies [X, Y]. The present code ends with A and X. The new code falls back to A for the location, because B is gone, and keeps Y for the frequency. I treat the two dimensions separately on purpose: losing one option is no reason to throw away the other, and the two lists come as independent fields of the reply.

The cheapest alternative would be to skip the assignment whenever the model already has a value. That would keep B in the stale case above and request a series for a location the reply no longer lists, with no option in the list to match it. Not fetching the options again would also protect the choice, but then the option lists could never change. Checking membership in the fresh list avoids both problems, and it needs no extra state, since the model already has getters for the two selected values.

Both dimensions need the same rule, so I put it into one private helper instead of growing two parallel loops. With the selection taken out of the loops, all that is left of them is copying entries, which the ArrayList copy constructor does in the same order. The helper skips blank entries when it looks for a default, as the loops do now. If every entry is blank it returns the first one, so the model still gets a blank value, as it does today. It relies on a non-empty list, and both call sites sit behind an isEmpty check.

An empty or missing list is left exactly as it is. Its block is not entered, the local value stays null, and the stored selection for that dimension is not touched. The comment with the A and X example has to grow, because it would otherwise claim that those two always end up selected, and the class comment needs the same correction. The presenter is registered by class next to its model and view for the airline index type, and neither its constructor nor any public method changes, so that entry keeps compiling.

A test should feed a filter reply to a model with no selection and expect the first pair, then repeat the reply with B and Y stored and expect B and Y both in the model and in the series request. A third case should drop B from the locations and expect A together with the retained Y. A list that begins with a blank entry is also worth pinning, because the default must still be the first non-blank one.

@@ -1,7 +1,8 @@
 /*
  * Drives an aviation index block. On start it asks the model for the filter options of the block's
- * entity. It turns that reply into a location list and a frequency list, with the first entry of
- * each preselected. It then requests the indicator series for that pair and passes them to the
+ * entity. It turns that reply into a location list and a frequency list. In each, the entry chosen
+ * earlier stays selected while the reply still offers it, and otherwise the first entry is
+ * preselected. It then requests the indicator series for that pair and passes them to the
  * view as a single-line or multi-line chart. The model holds the filter map and the current
  * selection, which the view reads through getFilterMap and changes through refreshFilterInfo. Both
  * network replies arrive in networkFinished, told apart by request path, and the parsed reply must
@@ -104,33 +105,24 @@
                 String location = null;
                 String frequency = null;
                 if (locationList != null && !locationList.isEmpty()) {
-                    List<String> filter = new ArrayList<>();
-                    for (String tmp : locationList) {
-                        filter.add(tmp);
-                        // Only the first entry becomes the model's selection; later entries only
-                        // go into the option list.
-                        if (TextUtils.isEmpty(location)) {
-                            mModel.setSelectedLocation(tmp);
-                            location = tmp;
-                        }
-                    }
+                    List<String> filter = new ArrayList<>(locationList);
+                    // Location and frequency are resolved separately, so losing one earlier choice
+                    // does not reset the other.
+                    location = resolveSelection(locationList, mModel.getSelectedLocation());
+                    mModel.setSelectedLocation(location);
                     filterMap.put("航线类型", filter);
                 }
                 if (frequencyList != null && !frequencyList.isEmpty()) {
-                    List<String> filter = new ArrayList<>();
-                    for (String tmp : frequencyList) {
-                        filter.add(tmp);
-                        if (TextUtils.isEmpty(frequency)) {
-                            mModel.setSelectedFrequency(tmp);
-                            frequency = tmp;
-                        }
-                    }
+                    List<String> filter = new ArrayList<>(frequencyList);
+                    frequency = resolveSelection(frequencyList, mModel.getSelectedFrequency());
+                    mModel.setSelectedFrequency(frequency);
                     filterMap.put("频度", filter);
                 }
                 mModel.setFilterMap(filterMap);
-                // E.g. locations [A, B] and frequencies [X, Y] leave A and X selected, show "A；X"
-                // as filter text and request that pair; an empty list leaves its value null, so no
-                // filter text is set.
+                // E.g. locations [A, B] and frequencies [X, Y] with nothing chosen yet leave A and
+                // X selected, show "A；X" as filter text and request that pair; if B and Y were
+                // chosen earlier, they stay selected and are shown and requested instead. An empty
+                // list leaves its value null, so no filter text is set.
                 requestIndic(location, frequency);
             }
         } else if ("/whitelist/kmap/aviation/getIndics".equals(path)) {
@@ -183,6 +175,22 @@
         }
     }
 
+    /**
+     * Picks the option to select after a filter reply: the current selection if it is still
+     * offered, otherwise the first non-blank option. The options must not be empty.
+     */
+    private String resolveSelection(List<String> options, String current) {
+        if (!TextUtils.isEmpty(current) && options.contains(current)) {
+            return current;
+        }
+        for (String tmp : options) {
+            if (!TextUtils.isEmpty(tmp)) {
+                return tmp;
+            }
+        }
+        return options.get(0);
+    }
+
     private void requestIndic(String location, String frequency) {
         // Both the filter reply and later selection changes pass through here, and like start it
         // needs the entity id.
